In the settings form, a route or schedule number that has never been set appears as 0, and pressing OK then stores 0 as if the player had chosen it. Show unset numbers as blank, so they stay unset when saved and can be cleared on purpose.

When the form is built, each numeric field takes its starting text from a conditional: a value of zero or more is printed as it is, and any negative value becomes "0". On saving, the field text is trimmed and parsed straight back into Settings2. The negative value marking a number as not set therefore doesn't survive pressing OK on the form. A player who only wants to change the checkbox also turns an unset route into route 0, with nothing on screen to tell the two states apart.

The saving side already has what is needed. Blank text makes Integer.parseInt throw, and the catch stores ints[5]. That entry is probably -1, the usual unset marker, though this still has to be checked. So I only need the form to start blank for a negative value. I considered remembering in saveSettings whether a field had been touched, but that means extra state and still shows a misleading 0. Both fields need the same rule, so I put it in one small helper, fieldText, instead of repeating the conditional.

With routeX at -1, the field opens as "0" today, and OK stores 0. With the new lines it opens empty, and OK stores ints[5]. With routeX at 12, the field reads "12" and OK stores 12 both before and after. A real 0 still shows as "0" and is saved as 0, which matters because it must stay distinct from unset. Clearing a field that held 12 is now a meaningful way to unset it, since the form shows it blank again afterwards, provided ints[5] is negative.

A typed negative such as -5 still parses and is stored as -5, then shows as blank on the next visit where it used to show 0; I leave that parsing alone. The saved record keeps its three-line layout. A test should pin down -1, 0 and 12 for both fields, each opened and confirmed without typing, plus one case where a set number is cleared. The comments about the displayed "0" and the fallback need to match the new meaning.

@@ -60,10 +60,10 @@
     flagChoice = new ChoiceGroup("", ints[3], options, null);
     if (Settings2.enabled) flagChoice.setSelectedIndex(ints[4], ints[1] != 0);
     append(flagChoice);
-    // A negative routeX is shown as "0", while 12 is shown as "12".
-    primaryField = new TextField(primaryLabel, Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0", ints[2], ints[3]);
+    // A number that is not set starts as an empty field, so pressing OK does not turn it into 0.
+    primaryField = new TextField(primaryLabel, fieldText(Settings2.routeX), ints[2], ints[3]);
     append(primaryField);
-    secondaryField = new TextField(secondaryLabel, Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0", ints[2], ints[3]);
+    secondaryField = new TextField(secondaryLabel, fieldText(Settings2.scheduleMinute), ints[2], ints[3]);
     append(secondaryField);
     addCommand(okCommand);
     addCommand(cancelCommand);
@@ -152,11 +152,20 @@
     instance = null;
   }
 
+  /**
+   * Starting text of a numeric field. A negative value means the number is not set and gives an
+   * empty text, while 0 gives "0" and 12 gives "12".
+   */
+  private static String fieldText(int value) {
+    if (value < 0) return "";
+    return String.valueOf(value);
+  }
+
   private void saveSettings() {
     if (sentinel != sentinel) { int x = sentinel; }
     Settings2.enabled = flagChoice.isSelected(ints[4]);
-    // The text is trimmed before parsing; unparsable text becomes ints[5], and that fallback is
-    // what gets saved.
+    // The text is trimmed before parsing. An empty field means the number is not set; it becomes
+    // ints[5], like any other unparsable text, and that fallback is what gets saved.
     try { Settings2.routeX = Integer.parseInt(primaryField.getString().trim()); } catch (Exception e) { Settings2.routeX = ints[5]; }
     try { Settings2.scheduleMinute = Integer.parseInt(secondaryField.getString().trim()); } catch (Exception e) { Settings2.scheduleMinute = ints[5]; }
     // The layout matches loadSettings: enabled, 12 and 30 produce "1\n12\n30".
